The BLE permission rationale dialog shows the same title and message whether the dashboard is connecting or disconnecting. The handler takes only one title and one message, so the disconnect prompt reuses the connect wording even though it asks about a different single permission. This makes the disconnect rationale misleading. Screens that build this handler should be able to give the disconnect case its own title and message. Screens that already build the handler today, with the single title and message, must keep working unchanged and keep seeing the same dialogs as now.

Today the handler holds one pair of rationale strings, bleConnectRationaleTitle and bleConnectRationaleMessage, and passes both to openRationaleDialog in two places. On CONNECTING, when state.e holds true, it opens the dialog with that pair and a copy of connectingPermissions. On DISCONNECTING, when n_2.d applied to state.b() is true, it opens the dialog with the same pair and a one-element array holding state.a. The field comment on openRationaleDialog even states this outright: both events use it with the same title and message.

That sharing is the gap. The two branches ask about different things. One covers a whole permission list and the other covers a single permission. Yet the user reads identical text in both, and it is text named for connecting. There is no way for a screen to say anything different when the dialog comes from DISCONNECTING, because the handler keeps no other string to pass.

What I want is a second pair of strings for the disconnect rationale, held in final fields like every other collaborator. DISCONNECTING passes that pair to openRationaleDialog, and CONNECTING keeps using the connect pair. The name bleConnectRationaleTitle already implies it belongs to the connect case, so new fields named for disconnecting fit beside it.

Compatibility is the main constraint. The constructor is public, and a Kotlin caller elsewhere in the program builds the handler with the current sixteen arguments. I cannot simply widen the signature, or that call stops compiling. So I keep the existing constructor with exactly its current parameters. It delegates through this(...) to a new, fuller constructor and passes the connect title and message twice, once for each pair. A caller using the old signature then gets a handler whose DISCONNECTING branch sends the very strings it sends today. Overload resolution is unambiguous because the two constructors differ in arity, sixteen against eighteen.

In the new constructor I place the two disconnect strings right after the two connect strings. I considered appending them at the end to avoid reshuffling. But the old signature stays untouched, so position does not affect existing callers, and grouping the four rationale strings together reads more naturally for anyone writing a new call. All other parameters keep their order and types.

I also considered deriving the disconnect wording from state.a inside the handler, or taking a function that maps an event to its texts. Both go beyond what the handler does now. Building text is not this class's job, since the strings already come in ready-made, presumably resolved from resources by the caller. A second plain pair of strings matches how the first pair arrives and keeps emit free of formatting logic.

The CONNECTING branch does not change. It still checks state.e, still copies connectingPermissions into a fresh array, and still calls state.b() only when state.a() is false. In the DISCONNECTING branch only the first two arguments of the invoke change. The n_2.d and n_2.e checks stay as they are, and so do the null check on the launcher, its exception message and the launch(permission) call. Comments that describe the DISCONNECTING dialog need a small mend to say which title and message it now shows. The class header and the openRationaleDialog field comment need the same, because the field comment's claim about shared text becomes false.

Take an example. Suppose a screen builds the handler with the old constructor, passing title "T" and message "M", and a DISCONNECTING event arrives while n_2.d(state.b()) is true. Today openRationaleDialog receives ("T", "M", [permission]). With the new code the old constructor stores "T" and "M" in the disconnect fields too, so the call is again ("T", "M", [permission]). Nothing observable differs for that caller.

Now suppose a screen uses the new constructor with connect strings "T" and "M" and disconnect strings "DT" and "DM". A CONNECTING event with state.e true still yields ("T", "M", copy of connectingPermissions). A DISCONNECTING event with d true yields ("DT", "DM", [permission]). That second call is the behaviour the task asks for, and it is impossible with the current lines.

On edge cases, I do not add any defaulting for null disconnect strings. The connect strings are not checked for null today either, and openRationaleDialog receives whatever the caller stored. Adding such a fallback would quietly change what a caller asked for. A caller that wants the shared wording can keep using the old constructor. The disconnect fields are public final like their neighbours, so adding them cannot break code that reads the existing fields.

A test should pin down three things. The old constructor must produce a DISCONNECTING dialog with the connect title and message. The new constructor must route the disconnect pair only to DISCONNECTING and the connect pair only to CONNECTING. And the argument order passed to openRationaleDialog must stay title, message, permissions in both branches. Stubbing n_2 probably needs a fake g_2 whose b() drives d to true. That still has to be checked against how the existing tests, if any, build these states.

@@ -1,6 +1,7 @@
 /*
  * Flow collector that turns each DashboardEvent from the dashboard's event stream into a UI
- * action. CONNECTING and DISCONNECTING either show a rationale dialog or request permissions,
+ * action. CONNECTING and DISCONNECTING either show a rationale dialog, each with its own title and
+ * message, or request permissions,
  * PAUSE and RETRY start activity-result launchers, and RESUME shows a toast. The remaining events
  * call plain callbacks, and events that match no branch are ignored. Every collaborator arrives
  * through the constructor and is held in a final field, so one instance is bound to one set of
@@ -28,12 +29,18 @@
 public final class PermissionEventHandler implements FlowCollector {
     public final com.google.accompanist.permissions.c_2 multiplePermissionsState;
     /**
-     * Called with a title, a message and an array of permission names, and both CONNECTING and
-     * DISCONNECTING use it with the same title and message.
+     * Called with a title, a message and an array of permission names. CONNECTING uses the connect
+     * title and message, and DISCONNECTING uses the disconnect title and message.
      */
     public final Function3 openRationaleDialog;
     public final String bleConnectRationaleTitle;
     public final String bleConnectRationaleMessage;
+    /**
+     * Title and message given to the rationale dialog on DISCONNECTING. The constructor that
+     * takes only the connect title and message stores those same strings here.
+     */
+    public final String bleDisconnectRationaleTitle;
+    public final String bleDisconnectRationaleMessage;
     /**
      * The permissions given to the rationale dialog on CONNECTING, copied into a new array on each
      * such event.
@@ -54,9 +61,35 @@
     public final Activity activity;
     public final Function0 onClose;
 
+    /**
+     * Builds a handler whose DISCONNECTING rationale dialog shows the same title and message as
+     * the CONNECTING one.
+     */
     public PermissionEventHandler(com.google.accompanist.permissions.c_2 multiplePermissionsState,
                                 Function3 openRationaleDialog,
                                 String bleConnectRationaleTitle, String bleConnectRationaleMessage,
+                                List<String> connectingPermissions,
+                                com.google.accompanist.permissions.g_2 permissionState,
+                                Function0 onCheckConnection, ManagedActivityResultLauncher pauseLauncher,
+                                Function0 onRefresh, Function1 onSyncChange,
+                                ManagedActivityResultLauncher retryLauncher, Function0 onStop,
+                                Function2 handleDatePair, Function0 onStart,
+                                Activity activity, Function0 onClose) {
+        this(multiplePermissionsState, openRationaleDialog,
+                bleConnectRationaleTitle, bleConnectRationaleMessage,
+                bleConnectRationaleTitle, bleConnectRationaleMessage,
+                connectingPermissions, permissionState, onCheckConnection, pauseLauncher,
+                onRefresh, onSyncChange, retryLauncher, onStop, handleDatePair, onStart,
+                activity, onClose);
+    }
+
+    /**
+     * Builds a handler whose DISCONNECTING rationale dialog shows its own title and message.
+     */
+    public PermissionEventHandler(com.google.accompanist.permissions.c_2 multiplePermissionsState,
+                                Function3 openRationaleDialog,
+                                String bleConnectRationaleTitle, String bleConnectRationaleMessage,
+                                String bleDisconnectRationaleTitle, String bleDisconnectRationaleMessage,
                                 List<String> connectingPermissions,
                                 com.google.accompanist.permissions.g_2 permissionState,
                                 Function0 onCheckConnection, ManagedActivityResultLauncher pauseLauncher,
@@ -68,6 +101,8 @@
         this.openRationaleDialog = openRationaleDialog;
         this.bleConnectRationaleTitle = bleConnectRationaleTitle;
         this.bleConnectRationaleMessage = bleConnectRationaleMessage;
+        this.bleDisconnectRationaleTitle = bleDisconnectRationaleTitle;
+        this.bleDisconnectRationaleMessage = bleDisconnectRationaleMessage;
         this.connectingPermissions = connectingPermissions;
         this.permissionState = permissionState;
         this.onCheckConnection = onCheckConnection;
@@ -102,12 +137,12 @@
         } else if (Intrinsics.areEqual(dashboardEvent, UiEvent.DISCONNECTING)) {
             com.google.accompanist.permissions.g_2 state = this.permissionState;
             // n_2.d and n_2.e are both applied to the single permission's b() value. When d is
-            // true, the dialog opens for just that one permission; otherwise the launcher runs
-            // only when e is false.
+            // true, the dialog opens for just that one permission with the disconnect title and
+            // message; otherwise the launcher runs only when e is false.
             boolean granted = com.google.accompanist.permissions.n_2.d(state.b());
             String permission = state.a;
             if (granted) {
-                this.openRationaleDialog.invoke(this.bleConnectRationaleTitle, this.bleConnectRationaleMessage, new String[]{permission});
+                this.openRationaleDialog.invoke(this.bleDisconnectRationaleTitle, this.bleDisconnectRationaleMessage, new String[]{permission});
             } else if (!com.google.accompanist.permissions.n_2.e(state.b())) {
                 ActivityResultLauncher launcher = state.e;
                 // The state's launcher must already be set when DISCONNECTING arrives, or this
